Several cases in `MoneyTest` claim that a refused action changes nothing, but they can pass even when it does. After a refused WeChat credit, gift send, withdrawal click or incomplete account binding, the state is read at once, so a late effect is missed. The gift and withdrawal requests sent straight to the server are checked only for their refusal code, never for what they left behind. Each of these refusals should be shown to leave balances, orders, gift messages and screens as they were, so that a refusal that still moves money fails the tests.

The weak spot in these tests is the negative claim. A positive claim is easy to wait for, because `waitFor` can poll until the expected value appears. A claim that nothing moves cannot be polled that way, since it already holds the moment the action is fired. Such an assertion only means something if it runs after the action has had time to do harm. Several refusal checks in this file run too early, and two of them never look at the state after the refused request.

The clearest case is the gift test. The asserts for 0 coins on the sender and 100 points on the receiver stand above the direct call to `/tl/sendGift`. After that call, the only check is that `refused` contains `400001`. Suppose the server answers with that code but still credits the receiver with 10 points. Under the present lines, both balance asserts have already run, the code matches, and the test passes. With the asserts repeated after the call, the receiver holds 110 points against an expected `100L`, and the test fails.

The same gap exists in the withdrawal test. The direct post to `/tl/bean/withdrawal` is checked for `90001` and nothing else. If the server took 1000 points before refusing, `u["tlBean"]` would be `2000L` at that point, and no assert there would notice. This user starts with 3000 points, so comparing with `3000L` straight after the answer pins the refusal down. No extra waiting is needed for these direct calls, because `runBlocking` returns only once the answer is in, and the server has presumably finished its bookkeeping by then.

The screen-driven cases need time as well as an assert. In the binding test, a click with an empty name shows the hint, and the account query follows immediately. If the screen showed the hint but also sent the request, that request would race the query. Say the bind takes 300 ms to arrive: today the query still sees code 1 and the test passes, although an account is bound a moment later. If about one second passes first, the query runs after the bind and no longer finds the state it expects.

The file already contains the right remedy, used only once. After the second `payCheck`, the double-credit test sleeps ten times for 100 ms and idles the main looper by the same amount each time, so that background calls finish and their UI updates run. I take that loop as it is and turn it into a private helper, `settle`, which the double-credit test also calls. Its timing there stays the same, and the explanation moves to the helper's comment, where it serves every caller.

I prefer this to adding more `waitFor` calls. A condition such as the balance still being 0 is true on the first poll, so it would return at once and prove nothing. I also considered only lengthening the plain `Thread.sleep` calls, but a sleep does not run what background work posts to the main looper, so a label or a started activity could still lag behind. Sleeping and idling together cover both the server side and the screen side.

In the WeChat test, the wait ends as soon as the "order not paid" toast is up. I settle there before reading the balance and the label. I also read the user's orders again and check that the single one is still unpaid. Without this, an order wrongly flagged as paid but not yet credited would go unnoticed, because the test then calls `MoneyApi.markPaid` itself and hides the fault.

For the gift dialog, the present wait ends when any newer dialog is on top of `again`. That could in principle be something shown before the answer arrives, so settling before the asserts matters here too. Balances alone also miss one effect: a gift that goes through leaves a message in the receiver's chat. I therefore count the messages in `ApiServer.chats` just before the refused click, and require the same count after the click and again after the direct request. Comparing counts avoids assuming how many messages the receiver has to begin with.

In the withdrawal list, both `assertNull` checks on `nextStartedActivity` run right after a click. I settle before each of them, so that an activity started from a posted callback is caught. The toast for the review state is still compared before settling, so that check keeps its place right after the click. The real sleeps of 600 ms before the following clicks stay, because they probably get past a click throttle and I have no reason to alter that.

The cost is about one second of real time per call to `settle`: one more in the WeChat test, one in the gift test and three in the withdrawal test. I accept that for tests about money. Every existing assert stays, and no expected value changes. What these tests should pin down is simple: after each refusal, the coins, points, order, gift messages and open screens are what they were before it.

@@ -83,6 +83,18 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Gives background calls about one second of real time to finish, and runs the UI updates they
+     * post on the main looper. A test that claims something did not happen calls this first, so
+     * that a late effect shows up before the asserts run.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun rechargeShowsPlansAndAlipayAnswersUnpaidSoTheBalanceStays() {
         val u = me("13900001001", coins = 5)
@@ -136,7 +148,12 @@
         entry.onResp(PayResp().apply { errCode = 0 })
         waitFor { ShadowToast.getTextOfLatestToast() == "order not paid" }
         assertEquals("order not paid", ShadowToast.getTextOfLatestToast())
-        // Both the server balance and the label stay at 0 after the refused credit.
+        // The toast alone does not prove that nothing else follows, so a late credit gets its
+        // chance to show up first.
+        settle()
+        // The one order is still unpaid, and both the server balance and the label stay at 0 after
+        // the refused credit.
+        assertEquals(false, MoneyApi.ordersOf(u["userId"]).single()["paid"])
         assertEquals(0L, u["tlCoin"])
         assertEquals("0", balance.text.toString())
 
@@ -148,10 +165,8 @@
         assertEquals("60", balance.text.toString())
         // A second check of the same paid order must not credit it again.
         screen.vm.payCheck(false)
-        // About one second of real sleep lets background calls finish, and idling the main looper
-        // runs the UI updates they post. This way, a second credit would show up before the
-        // asserts run.
-        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        // A second credit would show up while the calls settle, before the asserts run.
+        settle()
         assertEquals(60L, u["tlCoin"])
         assertEquals("60", balance.text.toString())
     }
@@ -206,17 +221,27 @@
         // short of coins: refused with the balance code, nothing moves
         val again = GiftDialog(host, other).apply { show() }
         waitFor { again.findViewById<TextView>(R.id.tvBalance)!!.text.toString() == "0" }
+        // A gift that goes through leaves a chat message with the receiver, so a refused one must
+        // not raise this count.
+        val delivered = ApiServer.chats[other]!!.count()
         again.findViewById<TextView>(R.id.tvSend)!!.performClick()
         // The refusal appears as a newer dialog over the gift dialog. The gift dialog itself stays
         // open.
         waitFor { ShadowDialog.getLatestDialog() !== again }
+        settle()
         assertTrue(again.isShowing)
         assertEquals(0L, u["tlCoin"])
         assertEquals(100L, ApiServer.byId(other)!!["tlBean"])
+        assertEquals(delivered, ApiServer.chats[other]!!.count())
         // Calling the endpoint directly, without the UI, confirms that the server itself refuses
         // with the balance code.
         val refused = runBlocking { BaseRetrofit.get("/tl/sendGift", mapOf("toUserId" to other!!, "giftId" to "1", "giftNum" to "1")).single() }
         assertTrue(refused.contains("400001"))
+        // The code alone is not enough: the refused request must also leave both balances and the
+        // receiver's chat as they were.
+        assertEquals(0L, u["tlCoin"])
+        assertEquals(100L, ApiServer.byId(other)!!["tlBean"])
+        assertEquals(delivered, ApiServer.chats[other]!!.count())
     }
 
     @Test
@@ -250,18 +275,23 @@
         val rv = list.vb.loadRecyclerView.bind.rv
         waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         row(rv, 0).performClick()
-        // Real-person status alone is not enough. Without `idAuth`, clicking starts no activity.
+        // Real-person status alone is not enough. Without `idAuth`, clicking starts no activity,
+        // not even a moment later.
+        settle()
         assertNull(shadowOf(list).nextStartedActivity)
-        // the server holds the same gate
+        // the server holds the same gate, and takes no points when it refuses
         val refused = runBlocking { BaseRetrofit.post("/tl/bean/withdrawal", mapOf("rmb" to "10", "aliBindId" to 1)).single() }
         assertTrue(refused.contains("90001"))
+        assertEquals(3000L, u["tlBean"])
         // a real-name check still under review: told so, and no withdrawal screen
         AppSession.userInfo.idAuth = 1
         Thread.sleep(600)
         row(rv, 0).performClick()
-        // With `idAuth` 1, the row shows this toast and still opens nothing.
+        // With `idAuth` 1, the row shows this toast, still opens nothing and takes no points.
         assertEquals("正在审核中,请耐心等待", ShadowToast.getTextOfLatestToast())
+        settle()
         assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(3000L, u["tlBean"])
 
         // `idAuth` 2 is set on both the client and the server, and only then does the row open the
         // withdrawal screen.
@@ -281,6 +311,10 @@
         // With only the account filled in, the toast shows the name hint, and the test checks the
         // server before filling the remaining fields.
         assertEquals(bind.getString(R.string.bind_info_name), ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the hint would still be on its way here, so it gets time to
+        // arrive before the server is asked.
+        settle()
+        assertTrue(!bind.isFinishing)
         // The server's account query still answers with code 1 after the refused attempt.
         assertTrue(runBlocking { BaseRetrofit.get("/tl/bean/aliAccount").single() }.contains("\"code\":1"))
         bind.findViewById<EditText>(R.id.etIdCard).setText("110101199001011234")
